The cache tests do not really show that a query result handed out is independent of the cached one. After clearing a cached copy's ids, the test only checks the hit count. That count may well be kept apart from the id list, so a cache whose ids had been emptied could still pass. Nothing changes the first result handed out, merges into a copy, or checks the cache after a copy takes over a timeout. The tests should fail whenever changing a handed-out result alters what a later lookup of the same query returns.

The filter action's getResult hands out a QueryResult for a query text. The comments in the cache test promise two things. Each call gives a new object, even when the result comes from the cache. And changing that object leaves the cached entry whole. The test checks the first promise with assertNotSame. It checks the second only by clearing `cached.getIdList()` and then asking the next lookup for `getHits()`, expecting 2.

That check is weaker than its comment. The hit count is probably a number kept inside QueryResult next to the id set, not something worked out from the set each time. The timed-out test shows that hits, total documents and ids are reported separately: 0 hits and no ids but 7 documents. Suppose the copy shared its id set with the cached entry. Clearing it would then empty the cache's ids, and the next lookup for alt:T would hand out a result with no ids and still 2 hits. The present assertion passes in that case. The later filter step would then restrict the raw bioassays to nothing for a query that plainly matches both.

There are other gaps as well. No test ever changes the first result of a query, only the second, so it is never shown that the two copies are apart from each other. No test merges another result into a copy and then looks at the cache. The timed-out test does merge, and it checks that the merged-in result is left alone. But it never checks the cached alt:T entry that the merged copy came from, although that merge takes over a timeout flag and adds 7 documents. After the index changes and the cache is replaced, nothing checks that the new cache hands out copies too.

I want one small check that can be used after any such change. It should look the query up afresh and compare the whole id set, the total document count and the timeout flag. A private helper next to `filter` does this. I call it with the query, the expected ids and the expected total. It returns the fresh result in case a caller wants more. It passes the query text as the assertion message, so a failure says which query went wrong. Leaving out `getHits` is deliberate. For chr10, two documents match one raw bioassay, and the lines here do not settle whether hits counts documents or ids. So the helper asserts only what the existing tests already fix. The timeout check needs `assertFalse`, which is a new static import beside the others.

The expected values come from assertions that are already in the file. alt:T gives ids 1 and 2 and 2 documents, as the comment in the timed-out test states. chrom:chr10 gives id 2 and 2 documents. After raw bioassay 2 is removed, alt:T gives id 1. A merge adds the other result's total documents, since 2 and 7 give 9. So merging the chr10 result into an alt:T copy must give that copy 4 documents, while the cached alt:T entry keeps 2 and the chr10 entry keeps 2. I do not assert what a merge does to the copy's ids. The only evidence is a merge with an empty set, and that does not show whether ids are joined.

In the first test I keep the chr10 checks as they are. Then I add id 1 to that result's id set and look chrom:chr10 up again, expecting id 2 alone and still 2 documents. In the cache test I keep the existing `getHits` assertion, because no check may be loosened. I add the full comparison after it and rewrite the comment so it says what is now shown. I then merge the chr10 result into a fresh alt:T copy and assert the copy's 4 documents. After that, both cached entries must still be as they were.

After `removeFromIndex`, the new cache gets the same treatment. I clear the id set of one alt:T result and expect the next lookup to still give id 1. I do not assert a total of 1 document there. It is very likely, but nothing in these lines states it, and the id check is what matters.

I also add a separate test for the promise the existing test never touches: the first result handed out, the one produced by actually running the query, is a copy as well. It takes two alt:T results. It removes id 2 from the first, then checks that the second still has 1 and 2. It adds an id to the second and checks that the first still has only 1. Last, it uses the helper to check the cache still gives ids 1 and 2 and 2 documents. This rests on "Each call hands out a new object". If the first call handed out the very object it stored, this test would fail. That is intended, because the filter step would then depend on what earlier callers did with their results.

In the timed-out test, after the existing checks on the merged-in result, I call the helper for alt:T. Today nothing would catch a copy constructor that shares state with the cached entry. With such sharing, the cache would report 9 documents or a timeout for alt:T. The helper expects 2 documents and `hasTimedOut()` false. Normal queries in these tests are already assumed to run to completion, since every other assertion counts full results.

Two examples. Take the clearing case with a shared id set. Today the test clears the copy, sees 2 hits on the next lookup and passes. With the new lines, the same next lookup gives an empty id set against the expected {1, 2}, and the test fails. Now take a copy that shares its timeout flag. Today the timed-out test asserts only on `merged` and `result`, and passes. With the new lines, the helper finds alt:T timed out, or with 9 documents instead of 2, and fails. For a correct cache, every new assertion holds: alt:T {1, 2} with 2 documents, chr10 {2} with 2, and alt:T {1} after the removal.

All new checks use the same queries and the index built in setUp, so they add no files and need no new waits. The helper's message argument relies on the assertEquals and assertFalse overloads that take a message, in the same way the position lookup test already passes the file name.

@@ -9,6 +9,7 @@
 package net.sf.zalrabex.varsearch.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -102,6 +103,21 @@
     return names;
   }
   
+  /**
+   * Looks the query up afresh and checks what the cache, or the index behind it, holds for it.
+   * Tests that change a result they were handed use this to show that the change stayed in their
+   * copy. The ids are compared as a whole, since a hit count could stay right while the ids behind
+   * it are gone.
+   */
+  private QueryResult assertResult(String query, Set<Integer> ids, int totalDocuments)
+  {
+    QueryResult result = filterAction(query).getResult();
+    assertEquals(ids, result.getIdList(), query);
+    assertEquals(totalDocuments, result.getTotalDocuments(), query);
+    assertFalse(result.hasTimedOut(), query);
+    return result;
+  }
+  
   @Test
   void filterRestrictsRawBioAssaysToThoseWithAMatchingVariant() throws IOException
   {
@@ -117,6 +133,9 @@
     QueryResult result = filterAction("chrom:chr10").getResult();
     assertEquals(Set.of(2), result.getIdList());
     assertEquals(2, result.getTotalDocuments());
+    // Adding an id to the result handed out must not reach the cached entry for the same query.
+    result.getIdList().add(1);
+    assertResult("chrom:chr10", Set.of(2), 2);
     
     IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> filterAction("chrom:("));
     assertTrue(ex.getMessage().startsWith("Cannot parse"), ex.getMessage());
@@ -130,9 +149,19 @@
     // Each call hands out a new object, even when the result comes from the cache.
     assertNotSame(first, cached);
     assertEquals(Set.of(1, 2), cached.getIdList());
-    // Clearing the copy's ids leaves the cached entry whole: the next lookup still reports 2 hits.
+    // Clearing the copy's ids leaves the cached entry whole: the next lookup still reports 2 hits
+    // and, what the hit count alone would not show, still holds both ids.
     cached.getIdList().clear();
     assertEquals(2, filterAction("alt:T").getResult().getHits());
+    assertResult("alt:T", Set.of(1, 2), 2);
+    // Merging another result into a copy changes that copy only: the chr10 result adds its 2
+    // documents to the copy, while the cached alt:T entry keeps its own 2 and the chr10 entry
+    // stays as it was.
+    QueryResult copy = filterAction("alt:T").getResult();
+    copy.mergeResults(filterAction("chrom:chr10").getResult());
+    assertEquals(4, copy.getTotalDocuments());
+    assertResult("alt:T", Set.of(1, 2), 2);
+    assertResult("chrom:chr10", Set.of(2), 2);
     
     QueryCache cache = idx.getQueryCache();
     // Removing from the index replaces the cache, so the same query is run again and now finds
@@ -140,6 +169,24 @@
     idx.removeFromIndex(dc, List.of(2), null);
     assertNotSame(cache, idx.getQueryCache());
     assertEquals(Set.of(1), filterAction("alt:T").getResult().getIdList());
+    // The new cache hands out copies too: clearing one leaves id 1 for the next lookup.
+    filterAction("alt:T").getResult().getIdList().clear();
+    assertEquals(Set.of(1), filterAction("alt:T").getResult().getIdList());
+  }
+  
+  @Test
+  void changingAnyHandedOutResultLeavesTheOthersAlone() throws IOException
+  {
+    // The first lookup runs the query and the second is served from the cache. Each must hold its
+    // own ids, so a change to one shows up neither in the other nor in later lookups.
+    QueryResult first = filterAction("alt:T").getResult();
+    QueryResult second = filterAction("alt:T").getResult();
+    first.getIdList().remove(2);
+    assertEquals(Set.of(1), first.getIdList());
+    assertEquals(Set.of(1, 2), second.getIdList());
+    second.getIdList().add(3);
+    assertEquals(Set.of(1), first.getIdList());
+    assertResult("alt:T", Set.of(1, 2), 2);
   }
   
   @Test
@@ -211,6 +258,9 @@
     // The merged-in result is left as it was.
     assertEquals(7, result.getTotalDocuments());
     assertEquals(Set.of(), result.getIdList());
+    // So is the cached alt:T entry the copy was made from: it neither gains the 7 documents nor
+    // takes over the timeout.
+    assertResult("alt:T", Set.of(1, 2), 2);
   }
   
   @Test
